In the E1 port list, a connection status whose text is wider than its column is cut short, and the only way to read the rest is to widen the column. Hovering over such a cell should show the full status text. Cells whose text already fits should stay without a hint.

The renderer registered for CONNSTATUS_COLUMN is an anonymous DefaultTableCellRenderer that only overrides setValue. It turns the value into localized text and stops there. Because the renderer is a label, a text wider than its cell is painted with an ellipsis, and nothing offers the remainder. Status texts are localized, so their length varies by language, and no single column width can be relied on to suit them all.

Setting the tip inside setValue would be the shortest route, but setValue receives only the value and knows nothing about the cell, so every row would get a tip, including those that merely repeat what is readable. Overriding getTableCellRendererComponent gives me the table, row and column, so I can compare the preferred width with the real cell width. I take that width from getCellRect with spacing excluded, since that is the area the label is painted in. It also follows the column when the user resizes it. Widening the column by default would take room from the others and still fail for a longer translation.

Suppose a status needs 110 pixels and its cell is 80 wide. Today the text is clipped and the renderer supplies no tip; with the override, the tip holds the whole text. If the cell is widened to 120, the comparison is false and the tip is null. A null value follows the same rule with the localized "none" text. One renderer instance serves all rows, so the tip has to be assigned on every call, null included, or a short status would inherit the tip of a longer one drawn before it.

The superclass call must come first, because it sets the font and runs setValue, and the measurement depends on both. JTable asks the cell renderer for its tip by default; EntityTable probably leaves that alone, but it is worth checking. A test should render a long value in a narrow column and expect the full text as the tip, then render a short one with the same renderer and expect null.

@@ -26,6 +26,7 @@
 import com.zalvaLix.version.MLSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -35,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -115,6 +117,20 @@
     // A null connection status shows the localized "none" text. Any other value is cast to
     // ConnStatus and looked up as a localized string.
     table.setColumnRenderer(CONNSTATUS_COLUMN, new DefaultTableCellRenderer(){
+      // A status text too wide for its cell is cut short on screen, so the whole text is offered
+      // as a tooltip. Text that fits gets none, which also clears the tip of the cell before it.
+      @Override public Component getTableCellRendererComponent(JTable owner, Object value,
+          boolean isSelected, boolean hasFocus, int row, int column) {
+        // The superclass sets the font and calls setValue, so the label can be measured after it.
+        super.getTableCellRendererComponent(owner, value, isSelected, hasFocus, row, column);
+        int cellWidth = owner.getCellRect(row, column, false).width;
+        if (getPreferredSize().width > cellWidth)
+          setToolTipText(getText());
+        else
+          setToolTipText(null);
+        return this;
+      }
+
       @Override public void setValue(Object value) {
         if (value == null)
           setText(GlobalResources.getLocalString("ConnectionStatus.None"));
